The Bluetooth apps screen assumes every installed package comes with complete details. A package without application info makes the scan throw, so one odd package can cost the user the whole list. An app with a blank label or blank version gets a row with empty text. Such apps should still be listed, with something readable in place of the missing details, while complete packages look as they do now.

For each package that has a Bluetooth permission, the scan reads the label and the icon through packageInfo.applicationInfo!!. The platform allows applicationInfo to be null, and the !! operator then throws a NullPointerException in the middle of the scan. I see no handling around these lines. The scan probably runs in a background coroutine, so the exception would most likely take the app down rather than skip one row. The other two gaps are quieter: getApplicationLabel can return an empty or whitespace-only string, because an app may declare such a label, and versionName only falls back to "Unknown Version" when it is null, not when it is blank.

The simplest fix for the null case would be to skip the package with continue. I prefer not to, because by this point the package is already known to request a Bluetooth permission, and that is what the user opens this screen to find out. Its package name is still available and identifies it well enough. So I keep the row, use the package name as its name, and use packageManager.defaultActivityIcon as its icon. That is the system's generic icon, so no new drawable is needed. A blank label gets the same package name fallback, which keeps one rule for every unusable name.

The name and icon each need a fallback, so I put them into two small private functions, getDisplayName and getDisplayIcon, which take the PackageInfo. That keeps the loop body readable and leaves the null check next to the call that needs a non-null ApplicationInfo. The version needs only one extra condition, so it stays inline, and its comment has to mention blank values as well. The functions need imports for PackageInfo and Drawable.

Take a package com.example.tags with the label "" and the versionName " ". Under the present lines appName is "" and version is " ", so the row has neither a readable name nor a readable version. Under the new lines appName is "com.example.tags" and version is "Unknown Version". If the same package has a null applicationInfo, the present code throws at appName; the new code gives the package name and the default icon. A package labelled "Headset" with version "2.1" gives "Headset" and "2.1" both before and after. I do not trim labels, so a label that has text with spaces around it is still passed on exactly as it is.

A test should pin down the null applicationInfo case, the empty and whitespace-only labels, the blank and null versionName, and an ordinary package whose values pass through untouched. BtInfoMainActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -11,7 +11,9 @@
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.btInfo.activities
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -154,11 +156,11 @@
 
             if (hasBluetoothPermission) {
                 // Get app details
-                val appName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-                val appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo!!)
+                val appName = getDisplayName(packageInfo)
+                val appIcon = getDisplayIcon(packageInfo)
                 val appPackageName = packageInfo.packageName
-                // versionName can be null, in which case the fixed fallback text is stored.
-                val version = packageInfo.versionName ?: "Unknown Version"
+                // versionName can be null or blank, in which case the fixed fallback text is stored.
+                val version = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: "Unknown Version"
 
                 // Bluetooth Permissions
                 val bluetoothPermissions = requestedPermissions.filter { it.contains("BLUETOOTH") }
@@ -176,6 +178,25 @@
             // A single full refresh covers the whole batch appended above.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Falls back to the package name when the package has no application info or its label is
+     * blank, so every row can be identified.
+     */
+    private fun getDisplayName(packageInfo: PackageInfo): String {
+        val appInfo = packageInfo.applicationInfo ?: return packageInfo.packageName
+        val label = packageManager.getApplicationLabel(appInfo).toString()
+        return label.ifBlank { packageInfo.packageName }
+    }
+
+    /**
+     * Falls back to the system's default icon when the package has no application info to load
+     * one from.
+     */
+    private fun getDisplayIcon(packageInfo: PackageInfo): Drawable {
+        val appInfo = packageInfo.applicationInfo ?: return packageManager.defaultActivityIcon
+        return packageManager.getApplicationIcon(appInfo)
     }
 
     /**
